When someone switches between category tabs, the loading spinner and the "empty" tip can contradict the list. Leaving a tab that is still loading for one already loaded keeps the spinner running, even after the late answer arrives. Returning to a category known to have no channels shows a blank screen with no tip. Both indicators should always match the selected category.

The spinner and the empty tip belong to the screen, but selectIndex treats them as if they only mattered when a fetch starts. It hides the tip unconditionally, and it touches progressBar only inside the branch where category.channels is null, where it turns the bar on. The only counterpart in onCategoryResult runs when the answered id equals the id of the currently selected category. So a tab whose channels are already stored inherits whatever spinner the previous tab left behind, and a stored empty list gets no tip at all.

Take category A with 12 stored channels and category B not fetched yet. Selecting B makes the bar VISIBLE and sends a request. Tapping A before the answer shows 12 rows with the bar still VISIBLE, and when B's answer comes in, the id check fails for A, so the bar keeps running over a finished list. With the new code, selecting A computes loading as false and sets the bar to GONE at once. Now take category C, fetched with an empty list. Coming back to it today sets the tip to GONE and sends nothing, since the list is not null, which leaves a blank area. With the new code the tip is VISIBLE and there is still no second request.

I could add a GONE call in selectIndex and copy the emptiness check there, but then two places would each hold half of the same rule, which is how they drifted apart. Moving the spinner handling out of the id check in onCategoryResult would be wrong too: a late answer for B would then hide the spinner of another tab that is still loading. One private helper, showCategory, that sets the list, the bar and the tip together from the category and a loading flag, keeps both callers consistent.

The flag has to be passed in because null channels mean two things. In selectIndex null means a request is about to go out, so the bar shows and the tip stays hidden. In onCategoryResult the answer has already arrived, so null means the request failed, and the tip must show with the bar gone, as it does today. Selecting a failed category again still finds null, so it still retries, with the spinner up and the tip hidden. The id check stays as it is, so a late answer for another tab still leaves the screen alone.

The adapter treats null channels as zero rows, so assigning the list and notifying it from the helper is safe in both states. A test should pin down the bar as GONE after moving from a loading tab to a loaded one, and still GONE once the late answer lands. It should also check that the tip is VISIBLE on returning to an empty category with no new request sent, and that a failed answer for the selected tab shows the tip without the spinner.

@@ -143,18 +143,29 @@
 		activity.indexLayout.post(new CategoryChannelScroller(activity));
 
 		CategoryItem category = (CategoryItem) activity.categories.get(index);
-		activity.channels = category.channels;
-		activity.adapter.notifyDataSetChanged();
-		activity.emptyTip.setVisibility(View.GONE);
 		// Null means not fetched yet, while an empty list means fetched with no channels, so an
 		// empty list is not fetched again.
-		if (category.channels == null) {
-			activity.progressBar.setVisibility(View.VISIBLE);
+		boolean loading = category.channels == null;
+		showCategory(activity, category, loading);
+		if (loading) {
 			CategoryChannelApi api = new CategoryChannelApi(activity.requestCallback);
 			api.setCategoryId(category.id);
 			activity.addListener(api);
 			api.dispatch();
 		}
+	}
+
+	/**
+	 * Shows the selected category's channels and sets the progress bar and the empty tip to
+	 * match, whatever the previously selected tab left on screen.
+	 */
+	private static void showCategory(XCategoryChannelListActivity activity, CategoryItem category, boolean loading) {
+		activity.channels = category.channels;
+		activity.adapter.notifyDataSetChanged();
+		activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		boolean empty = category.channels == null || category.channels.isEmpty();
+		// The tip waits for the answer, so it never shows together with the progress bar.
+		activity.emptyTip.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
 	}
 
 	public static void onIndexResult(XCategoryChannelListActivity activity, CategoryIndexApi api) {
@@ -191,11 +202,9 @@
 		// After tapping tab 2 then tab 3, a late answer for tab 2 is stored but the list stays on
 		// tab 3.
 		if (current.id != null && current.id.equals(api.getCategoryId())) {
-			activity.progressBar.setVisibility(View.GONE);
-			activity.channels = current.channels;
-			activity.adapter.notifyDataSetChanged();
-			// On failure current.channels stays null, so the empty tip shows.
-			activity.emptyTip.setVisibility(activity.channels == null || activity.channels.isEmpty() ? View.VISIBLE : View.GONE);
+			// The answer is in, so channels that are still null mean a failure and the empty tip
+			// shows.
+			showCategory(activity, current, false);
 		}
 	}
 
